A residence record holds ids and names for the area, community, building and cell levels, but it cannot say anything about itself. Callers cannot ask which level a record actually points to, cannot get a readable address out of it, and cannot check whether one record lies inside another, such as a cell inside a building. Each caller would have to repeat the same field-by-field logic. The record should report its narrowest level, build an address from its level names, and answer whether it falls under another record. Its stored fields must stay unchanged.

Today the class is a plain holder. It has thirteen fields, a no-arg constructor, a constructor that stores all thirteen arguments, and a getter and setter for each field. The header comment says so: only constructors, getters and setters, with no validation or interpretation of any value. The four levels sit side by side as separate Strings: areaId and area, communityId and communityName, buildId and buildName, cellId and cellName. The building and cell levels also carry buildNum and cellNum. The comment on buildNum warns that nothing keeps these consistent with one another or with the level above.

That layout hides the one thing a residence record is about. It is a position in a four-level hierarchy. Records in this program are clearly filled partly. One caller builds a record with area, community id, building fields and a cellName but sets no cellId and no communityName. Another sets only communityName, cellId, cellNum and type. So whether a given record means "this building" or "this cell" depends on which ids happen to be present. Every caller that cares has to test the fields itself. The same goes for a display address and for checking that a cell belongs to a building. The gap belongs to this class's own job, so this class is the right place to close it.

I want one concept to anchor everything: the level. A small nested enum Level with NONE, AREA, COMMUNITY, BUILDING and CELL, in order from widest to narrowest, lets me compare depths by ordinal and walk the levels in order with values(). NONE comes first so that a record with no ids sorts above everything and can be rejected cleanly. Nested enums are implicitly static, so Level adds no field to the record.

getLevel returns the narrowest level whose id has text. It checks cellId first, then buildId, communityId and areaId, and falls back to NONE. I base it on ids, not names, because ids identify and names only display. A record with a cellName but no cellId is a building-level record with a label attached. The partly filled record described above therefore reports BUILDING, which is what it is.

To avoid four parallel if-chains, I add getLevelId and getLevelName. Each is a switch that maps a Level to the matching field: areaId, communityId, buildId and cellId for ids, and area, communityName, buildName and cellName for names. Both return null for NONE. That null does not matter for the loops later, which skip NONE before asking. Passing a null level is not meaningful, and a switch on null throws NullPointerException, so I document that the argument must not be null rather than invent a fallback.

I leave buildNum and cellNum out of these accessors on purpose. Only two levels have a number, and mixing numbers into the name path would make the address depend on which of two similar strings a caller filled. The constructor comment already notes that buildName and buildNum can be swapped silently.

getAddress(Level upTo, String separator) walks the levels from AREA up to and including upTo. It joins every name that has text and puts the separator only between pieces. Empty or blank names are skipped instead of leaving doubled separators. If upTo is NONE, the loop never gets past the first real level, so the result is an empty string. I take the level as an argument rather than always using getLevel. A caller can then show "area / community" for a cell record, and can show a cellName that exists without a cellId by passing CELL. I do not add a convenience overload. getAddress(getLevel(), separator) is short enough at the call site.

Two examples show the behaviour. Take a record with areaId "A1", area "North", communityId "C3", communityName "Pine", buildId "B2", buildName "Block 2", no cellId and cellName "Unit 1". Today nothing in the class can describe it. With the new methods, getLevel gives BUILDING. getAddress(Level.BUILDING, " / ") gives "North / Pine / Block 2", and getAddress(Level.CELL, " / ") gives "North / Pine / Block 2 / Unit 1". Now take a freshly constructed record from the no-arg constructor. Every String is null, so getLevel gives NONE and getAddress with any level gives "". That is why I extend the constructor comment to mention getLevel.

isWithin(ResidenceInfo other) answers containment. It returns false for a null other, for an other at level NONE, and when this record is shallower than other. Otherwise it walks from AREA to other's level. For each level where other has an id, this record must have the equal id, or the answer is false. Levels where other has no id are skipped, because the parent did not constrain them. A record is within itself when it has any id, since every compared id is equal.

Take a building record with areaId "A1", communityId "C3", buildId "B2" and a cell record with the same three ids plus cellId "K7". The cell isWithin the building gives true. The building isWithin the cell gives false by depth. If the cell's buildId were "B9", the answer would be false at the BUILDING step.

One edge case stays open. A cell record that lacks the middle ids, say only cellId, is CELL level. It is judged against a building parent by buildId, so it returns false when its own buildId is missing. I think that is correct, because without the id the relation cannot be confirmed. The comparison uses String.equals and does not trim. Only the emptiness test, a private static hasText, trims. So " B2" and "B2" count as different ids, and that seems the honest reading of ids.

Nothing here adds or renames a field or changes a constructor, getter or setter. Every existing call keeps compiling and returns what it does now. That includes the equals("0") checks on getDisable and the setter sequences that copy fields between records. The records are probably persisted through a query-builder layer, since they come back from queryBuilder.list(). Because I add no field, the stored shape should be unaffected. Still, I should check that the persistence setup does not pick up getter-style methods such as getLevel or getAddress as properties. type and disable remain uninterpreted, and the header says so explicitly.

The comments need mending in three places. The header no longer describes a bare holder. The buildNum comment should say that the level and containment checks read only the ids and that addresses read only the names, so the consistency warning stays accurate. The no-arg constructor comment gains the NONE consequence.

A test should pin down several things. getLevel should follow the narrowest id, including a cellName with no cellId. The address should skip null and blank names with separators only between pieces, give "" for NONE, and respect the upTo bound. isWithin should hold for self, hold for a child, fail for the reverse, fail on an id mismatch, and fail for a null or empty other.

@@ -1,12 +1,25 @@
 /*
  * Mutable holder for one residence record: an id and a display name for each of the area,
  * community, building and cell levels, plus building and cell numbers, a numeric type and a
- * disable value kept as a String. It has only constructors, getters and setters, with no
- * validation or interpretation of any value.
+ * disable value kept as a String. Besides constructors, getters and setters it can report the
+ * narrowest level it points to, join the level names into an address and tell whether it lies
+ * under another record. It validates nothing and never interprets type or disable.
  */
 package com.torrovia.doorbellphone.residence;
 
 public class ResidenceInfo {
+
+    /**
+     * The levels of the residence hierarchy, from the widest to the narrowest. NONE stands for a
+     * record that has no level id at all.
+     */
+    public enum Level {
+        NONE,
+        AREA,
+        COMMUNITY,
+        BUILDING,
+        CELL
+    }
 
     /**
      * id is a boxed Long, so it stays null after the no-arg constructor, unlike type.
@@ -20,7 +33,8 @@
     private String buildName;
     /**
      * Each level's id, name and number are separate Strings; nothing here keeps them consistent
-     * with one another or with the level above.
+     * with one another or with the level above. The level and containment checks below read only
+     * the ids, and addresses read only the names.
      */
     private String buildNum;
     private String cellId;
@@ -36,7 +50,8 @@
     private String disable;
 
     /**
-     * Leaves every reference field null and type at 0 until the setters are called.
+     * Leaves every reference field null and type at 0 until the setters are called, so getLevel
+     * reports Level.NONE.
      */
     public ResidenceInfo(){
 
@@ -61,6 +76,63 @@
         this.disable = disable;
     }
 
+    /**
+     * Returns the narrowest level whose id has text, or Level.NONE when no level id is set.
+     * Names and numbers do not count, so a cellName without a cellId does not make a cell.
+     */
+    public Level getLevel() {
+        if (hasText(cellId)) {
+            return Level.CELL;
+        }
+        if (hasText(buildId)) {
+            return Level.BUILDING;
+        }
+        if (hasText(communityId)) {
+            return Level.COMMUNITY;
+        }
+        if (hasText(areaId)) {
+            return Level.AREA;
+        }
+        return Level.NONE;
+    }
+
+    /**
+     * Returns the id stored for the given level, or null for Level.NONE. level must not be null.
+     */
+    public String getLevelId(Level level) {
+        switch (level) {
+            case AREA:
+                return areaId;
+            case COMMUNITY:
+                return communityId;
+            case BUILDING:
+                return buildId;
+            case CELL:
+                return cellId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the display name stored for the given level, or null for Level.NONE. level must not
+     * be null.
+     */
+    public String getLevelName(Level level) {
+        switch (level) {
+            case AREA:
+                return area;
+            case COMMUNITY:
+                return communityName;
+            case BUILDING:
+                return buildName;
+            case CELL:
+                return cellName;
+            default:
+                return null;
+        }
+    }
+
     public String getArea() {
         return area;
     }
@@ -119,6 +191,32 @@
         return type;
     }
 
+    /**
+     * Joins the display names from the area down to upTo, inclusive, with separator between them.
+     * Null or blank names are skipped; an empty String comes back when no name is left or upTo is
+     * Level.NONE. upTo must not be null.
+     */
+    public String getAddress(Level upTo, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (Level level : Level.values()) {
+            if (level == Level.NONE) {
+                continue;
+            }
+            if (level.ordinal() > upTo.ordinal()) {
+                break;
+            }
+            String name = getLevelName(level);
+            if (!hasText(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -170,4 +268,36 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether this record lies under other, or is the same place. other must point to some
+     * level, this record must be at least as narrow, and every id other sets from the area down
+     * to its own level must equal the id here. Returns false when other is null.
+     */
+    public boolean isWithin(ResidenceInfo other) {
+        if (other == null) {
+            return false;
+        }
+        Level otherLevel = other.getLevel();
+        if (otherLevel == Level.NONE || getLevel().ordinal() < otherLevel.ordinal()) {
+            return false;
+        }
+        for (Level level : Level.values()) {
+            if (level == Level.NONE) {
+                continue;
+            }
+            if (level.ordinal() > otherLevel.ordinal()) {
+                break;
+            }
+            String otherId = other.getLevelId(level);
+            if (hasText(otherId) && !otherId.equals(getLevelId(level))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
